A firmware bundle hands out its own image list from the public `getImages()`. Any caller that sorts, filters or clears that list changes the bundle itself, and that includes what is later written to JSON or sent through a parcel. One careless caller can silently turn a bundle into one with missing or reordered images, and the update that follows is then built on the wrong contents. Outside code should get the bundle's images to read and to change locally, while the bundle keeps the images it was built or read with.

The bundle keeps its images in a final `ArrayList<FirmwareImage>` field. Only two places fill it: the constructor that wraps each `FirmwareImageRecord` of a `FirmwareSet`, and the serializer's `fromJson`, which clears the list and refills it. The public `getImages()` returns that same field. Its own comment warns that a caller who changes the result changes the bundle and what is serialized later. So the comment marks the hazard but nothing prevents it.

This matters because the list in memory is the only copy of the images until the bundle is serialized again. The serializer's `serialize` reads the list through `getImageList` and passes it to `FirmwareImage.serializer.toJsonArray`. `writeToParcel` goes through the same serializer. So a change made through the public getter flows directly into the JSON that `FirmwareUpdateRequest` stores under "firmwareSet", and into any parcel sent to another component.

A simple case shows it. A bundle is built from a set with two image records, A and B. A caller takes `getImages()` to show only the images it still cares about and removes B from that list. Today the field now holds only A. When the request later calls `FirmwareBundle.serializer.toJson` on the bundle, the "images" array has one entry, and B is lost from the stored update. With the fix, the caller's removal affects only its own list. The bundle still holds A and B, and the serialized "images" array still has two entries. If the caller instead calls `clear()` on the result, the same thing happens on a larger scale: today the serialized array comes out empty, while afterwards it still holds both images.

The fix I want is narrow. `getImages()` keeps its signature and returns a new `ArrayList` built from the field, in the stored order. The package-private static `getImageList` keeps returning the live list, because the serializer depends on it. `fromJson` clears and refills that list in place, and the final field leaves it no other option. So the serializer's path stays exactly as it is, and only the public way out of the class changes.

I considered returning an unmodifiable view with `Collections.unmodifiableList`. That would make accidental changes fail loudly instead of being absorbed, but the getter is declared to return `ArrayList`. Changing the return type to `List` breaks a caller I know of, `FirmwareUpdateRequest`, which assigns the result straight to a raw `ArrayList` variable. A fresh `ArrayList` keeps that line compiling and gives it the same element type and order it gets today.

I also considered copying each `FirmwareImage` so the returned list shares nothing with the bundle. That would need a copy facility on `FirmwareImage`, which this class does not call anywhere, and I do not want to invent one. The copy is therefore shallow. The list structure is protected, but the image objects are shared. If `FirmwareImage` has mutable state, a caller can still change an image in place. That should be stated in the getter's comment rather than implied away.

There is one behavioural difference a caller could notice, and it is the point of the fix. Two calls to `getImages()` no longer return the same object, and writing to the result no longer reaches the bundle. `FirmwareUpdateRequest` probably only reads the list it obtains. If it turns out to remove or reorder entries on purpose and relies on that sticking, it still has to be checked and given a way to do so explicitly. I do not expect that, since the bundle offers no other public way to change its images and the existing comment treats such changes as a hazard rather than a feature.

Each call now allocates a list the size of the image count. Firmware sets hold a handful of images, and the getter is not on any hot path I know of, so the cost is negligible.

Two comments become false and have to change with the code. The getter's comment currently says it returns the list itself and that changes reach the bundle; it has to describe the copy and the shared image objects. The field's comment says only the contents change; it should also say that only the constructors and the serializer change them and that outside callers get copies. The `getImageList` comment should say plainly that it hands out the live list for the serializer, so nobody later reroutes the public getter through it. The comment in `fromJson` about refilling the final list in place stays true as written.

Nothing in the stored format changes. The keys "name", "version", "source", "product", "guid" and "images" are written and read exactly as before, so saved requests and parcels from before the fix still load and match what is written after it.

A test should build a bundle from a set with two image records, take `getImages()`, clear the result, and then check three things: a second `getImages()` still has two entries, `getImageList` on the bundle still has two, and the JSON from the serializer still has a two-element "images" array. A second test should check that `getImages()` returns the images in the same order as the set's records, and that two calls return distinct but equal lists. A round trip through `toJson` and `fromJson` should keep the image count unchanged, which guards the in-place refill the serializer still relies on.

@@ -57,7 +57,8 @@
         }
     };
     /**
-     * Final and created in both constructors, so it is never null; only its contents change.
+     * Final and created in both constructors, so it is never null; only its contents change, and
+     * only the constructors and the serializer change them. Callers outside the class get copies.
      */
     private final ArrayList<FirmwareImage> images;
     private String name;
@@ -86,7 +87,8 @@
 
     /**
      * The serializer reads and writes the private fields through these static accessors, each
-     * taking the bundle as an argument.
+     * taking the bundle as an argument. getImageList hands out the live list for the serializer;
+     * public callers go through getImages, which returns a copy.
      */
     static ArrayList<FirmwareImage> getImageList(FirmwareBundle bundle) {
         return bundle.images;
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller that modifies it changes this bundle and
-     * what is serialized later.
+     * Returns a new list holding this bundle's images in their stored order. Changing the returned
+     * list does not change this bundle or what is serialized later; the FirmwareImage objects
+     * themselves are shared with the bundle, not copied.
      */
     public ArrayList<FirmwareImage> getImages() {
-        return this.images;
+        return new ArrayList<>(this.images);
     }
 
     static String getName(FirmwareBundle bundle) {
